The y-axis labels on the admin charts can repeat when the axis covers a narrow range. Large values are shown as whole thousands, truncated. An axis from 11000 to 12500 in steps of 500 therefore reads "11k, 11k, 12k, 12k". Small fractional axes always get one decimal, so a 0.05 step reads "0.0, 0.1, 0.1". Each label should be distinct and true to its grid line, with as many decimals as the step needs. Wide axes should keep their current short labels, because a label that repeats on neighbouring lines makes the chart unreadable.

Two things decide a grid label today: the tick value and the step. yText ignores the step entirely above 10000 in magnitude and returns String.valueOf((int) (v / 1000)) + "k". That is fine while the step is a whole number of thousands, because every tick is then a whole number of thousands. The axis can also be narrow at a large magnitude, for example when a caller pins yMin near the data. Then the step can be 500 or 200, and several ticks truncate to the same thousand.

Take yMin 11000 and yMax 12400. The axis rounding probably gives a step of 500 and an axis of 11000 to 12500. The current labels are "11k", "11k", "12k", "12k", which are four lines with two labels, and two of them are wrong. Under the new lines the same axis reads "11.0k", "11.5k", "12.0k", "12.5k".

The small end has the mirror problem. Every step below 1 is formatted with "%.1f". That is correct for 0.1, 0.2 and 0.5, but not for 0.05 or 0.02. Take an axis from 0 to 0.1 with a step of 0.05. It currently labels its lines "0.0", "0.1", "0.1", because 0.05 rounds half up to one decimal. With the step deciding the precision, it reads "0.00", "0.05", "0.10".

Both cases want the same rule: show enough decimals that consecutive multiples of the step print differently. The step is probably always 1, 2 or 5 times a power of ten. Its first significant digit therefore sits ceil(-log10(step)) places after the point. That gives 1 for 0.1, 0.2 and 0.5, 2 for 0.05 and 0.02, and 0 for anything of 1 or more. I am adding a small private helper that returns this count, with a tiny margin so that a step that comes out as 0.1000000001 in binary still counts as one decimal.

The thousands branch uses the same helper on step / 1000. So a 5000 step still gives whole thousands, a 500 step gives one decimal, and a 50 step gives two. For whole-thousand ticks I switch from truncation to Math.round. The result is the same for exact multiples, and it is safer if the value is a hair under. I keep the "%.Nf" formatting with Locale.UK and the same Arrays.copyOf call style the file already uses.

I considered a simpler fix: drop the "k" abbreviation whenever the step is under 1000. That makes narrow large axes print "11,500" and the like, which are wider than the 38-unit left inset probably allows. It also would not help the fractional case, so one precision rule for both branches is cleaner.

The whole-step branch below 10000 still goes through AdminStoreKt.grouped. It now receives (int) Math.round(v) instead of (int) v, so a tick that lands a rounding error below an integer does not lose one.

That leads to the second weakness, in how the tick values are produced. The grid loop in frame walks tick from the axis floor with tick += step and stops once tick exceeds axisHi plus a thousandth of a step. Repeated addition of a fractional step builds up binary error, and that error is exactly what the labels now print at higher precision. I replace the loop with an index-based one. The number of lines is Math.round((axisHi - tick) / step), and each value is the axis floor plus n times the step. This draws the same lines as before for the usual axes: 0 to 10 in steps of 5 still gives 0, 5 and 10. Because tick is no longer advanced, the comment above the Frame constructor, which says the frame reads tick before the loop advances it, becomes false and needs rewording. The Frame itself is still built from tick and axisHi as before.

Wide axes must keep their current labels. The stacked chart's fixed 0 to 100 axis probably gets a step of 50 and keeps "0", "50" and "100". Any axis with a step of at least 1000 keeps "15k"-style labels. Steps of 0.1 to 0.5 keep one decimal.

One visible difference needs stating. Narrow large axes now show a trailing ".0" on their whole-thousand ticks, such as "12.0k". Every label on the axis then has the same width and precision, and I prefer that to mixing "12k" with "12.5k". Negative values behave the same way: Math.round(-15000 / 1000) is still -15.

A test should pin yText directly. It should check 11500 and 12000 with step 500 against "11.5k" and "12.0k", 15000 with step 5000 against "15k", and 0.05 with step 0.05 against "0.05". It should also check 1.5 with step 0.5 against "1.5", and 3 with step 1 against whatever grouped returns for 3. A drawing-level check should confirm that an axis from 0 to 0.1 in steps of 0.05 produces exactly three grid lines.

@@ -686,15 +686,18 @@
                 float padLeft = canvas.toPx(38.0F);
                 float padBottom = canvas.toPx(18.0F);
                 float padTop = canvas.toPx(6.0F);
-                // The frame takes the rounded axis floor from tick before the grid loop starts to
-                // advance tick.
+                // The frame's y range is the rounded axis, from the floor in tick up to axisHi.
                 Frame frame = new Frame(padLeft, padTop, Sizes.width(canvas.getSize()) - padLeft - canvas.toPx(4.0F), Sizes.height(canvas.getSize()) - padBottom - padTop, minX,
                         xHi, tick, axisHi);
-                // Horizontal grid lines with their y labels
-                for (; tick <= step / 1000.0 + axisHi; tick += step) {
-                    float py = frame.py(tick);
+                // Horizontal grid lines with their y labels. Each value is the axis floor plus a
+                // whole number of steps, worked out from its index, so rounding error does not
+                // build up from line to line and the labels show the exact multiples.
+                int lines = (int) Math.round((axisHi - tick) / step);
+                for (int n = 0; n <= lines; n++) {
+                    double value = tick + n * step;
+                    float py = frame.py(value);
                     DrawingScope.drawLine(canvas, ink.getGrid_0d7_KjU(), Offsets.of(padLeft, py), Offsets.of(Sizes.width(canvas.getSize()), py), 1.0F, 0, 496);
-                    TextLayoutResult label = TextMeasuring.measure(textMeasurer, yText(tick, step), ink.getLabel());
+                    TextLayoutResult label = TextMeasuring.measure(textMeasurer, yText(value, step), ink.getLabel());
                     long labelSize = label.size;
                     // The packed size holds the width in its high 32 bits and the height in its
                     // low 32 bits. The label is right-aligned 5 units left of the plot and centred
@@ -762,13 +765,34 @@
     }
 
     private static final String yText(double v, double step) {
-        // Values of 10000 or more in magnitude are shown in whole thousands, truncated toward
-        // zero. For example, 12500 becomes "12k" and -15000 becomes "-15k".
+        // Values of 10000 or more in magnitude are shown in thousands with a "k" suffix. The
+        // decimals follow the step, so neighbouring ticks never share a label: with a 500 step,
+        // 11500 becomes "11.5k" and 12000 "12.0k", while with a 5000 step -15000 stays "-15k".
         if (Math.abs(v) >= 10000.0d) {
-            return String.valueOf((int) (v / 1000)) + "k";
-        }
-        // Whole steps show the value through AdminStoreKt.grouped after truncation to int. Steps
-        // under 1 show one decimal in UK format, so 1.5 becomes "1.5".
-        return step >= 1.0d ? AdminStoreKt.grouped((int) v) : String.format(Locale.UK, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(v)}, 1));
+            int decimals = decimalsFor(step / 1000.0d);
+            if (decimals == 0) {
+                return String.valueOf(Math.round(v / 1000)) + "k";
+            }
+            return String.format(Locale.UK, "%." + decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(v / 1000)}, 1)) + "k";
+        }
+        // Whole steps show the value through AdminStoreKt.grouped after rounding to int. Smaller
+        // steps show as many decimals as the step needs in UK format: 1.5 with a 0.5 step is
+        // "1.5", and 0.05 with a 0.05 step is "0.05" rather than "0.1".
+        if (step >= 1.0d) {
+            return AdminStoreKt.grouped((int) Math.round(v));
+        }
+        return String.format(Locale.UK, "%." + decimalsFor(step) + "f", Arrays.copyOf(new Object[]{Double.valueOf(v)}, 1));
+    }
+
+    /**
+     * Number of decimals needed so that consecutive multiples of a step of 1, 2 or 5 times a
+     * power of ten print differently. Steps of 1 or more need none.
+     */
+    private static final int decimalsFor(double step) {
+        if (step >= 1.0d) {
+            return 0;
+        }
+        // The small margin keeps a step that reads as 0.1000000001 at one decimal.
+        return (int) Math.ceil(-Math.log10(step) - 1.0E-9d);
     }
 }
